The favourite dialog in playback adds or removes the playing channel from the user's favourites, but whoever opens it never finds out what happened. It cannot tell whether the channel turned out to be a favourite already, or whether a change went through, so any favourite marker on the player controls or in channel lists stays stale until something reloads it. Openers should be able to register an optional listener. It should hear the state the dialog learned and the state a successful toggle leaves. Existing callers that just construct and show the dialog must keep working unchanged.

Today the dialog is a closed loop. On creation it captures `channel` from `ChannelList.getCurrent()`. `show()` starts `load()`, and the read's `onLoad` scans the favourites answer to fill `favoriteId`. It then sets the description and button texts and shows the button. `toggle()` disables the button and sends either a POST with `channel_id` or a DELETE with `favoriteId` as the last path segment. Both answers end in `dismiss()`. Nothing outside learns what happened. The opener in the player buttons fragment constructs the dialog with an events handler, calls `show()`, and forgets it. Any favourite marker it keeps therefore reflects what it believed before the dialog opened, not what the server said.

The gap has two parts. First, the read learns the real state, and that state may differ from what the opener displays, for example if the favourite was changed from another device. Second, a successful toggle changes the state, but the only visible effect is the dialog closing. A failed toggle also closes the dialog, after an error message, so from the outside a success and a failure look alike.

I want an optional listener with one method that receives the channel, the favourite state, and a flag saying whether the state was just read or just made by a toggle. A single method with a `changed` flag beats two methods here. The opener usually wants the same thing in both cases, which is to refresh its marker. When it wants to react only to actual changes, such as showing a confirmation, it can check the flag. I avoid default interface methods on purpose so the interface does not rest on how the platform build handles them.

I am not changing the constructor to take the listener. The existing constructor has to stay as it is for the current caller. A second overload would be fine, but a setter that returns the dialog lets an opener write `new FavoriteDialog(handler).setListener(...).show()` without multiplying constructors. The field is `protected`, like the others in the class, and starts as null, which means nobody listens. That preserves today's behaviour exactly for callers that never set it.

Calls go through a small `notifyListener(boolean favorite, boolean changed)` helper, so the null check lives in one place. It passes the captured `channel` rather than its id. The dialog acts on the channel it captured at creation even if playback moves on, as the comment in `onCreate` says, so the listener should hear about that same object and not whatever is current when the answer arrives. An opener that tracks a different channel can compare ids itself.

In the read's `onLoad`, the notification comes after the texts, the visibility and `button.requestFocus()` are set. The dialog is then fully in its offered state before outside code runs. The value passed is `favoriteId != null`, the same condition that already picks between the add and remove texts, so the listener and the button can never disagree. The read's `onError` does not notify. The state is unknown there, and the dialog closes, so nothing truthful can be reported.

In `toggle()`, I capture `final boolean adding = favoriteId == null;` before the loader is built. The loader's `onLoad` then reports `adding` as the new favourite state with `changed` true, and dismisses afterwards. Capturing the value up front keeps the answer tied to the request that was sent. Re-reading `favoriteId` inside the callback would be fragile. The branch that chooses POST or DELETE now tests `adding` too, which is the same condition the old `favoriteId == null` expressed, so the choice of request is unchanged. The toggle's `onError` stays as it is, showing the error and dismissing without notifying, because the state on the server is presumably what the read found.

Consider a channel with id 42 and a favourites answer of `[{"id":42,"favorite":{"id":"f7"}}]`. Under the present lines, `favoriteId` becomes "f7", the dialog offers removal, a click sends DELETE users/self/favorites/f7, and on success the dialog closes with no one told. Under the new lines, the listener first hears (channel 42, true, false) once the button appears. After the successful DELETE it hears (channel 42, false, true), and then the dialog dismisses.

With an answer of `[]` for the same channel, `favoriteId` stays null and the dialog offers to add. The listener hears (channel 42, false, false). A click sends a POST with `channel_id` "42", and on success the listener hears (channel 42, true, true). If that POST fails instead, the user sees the error through `GlobalVar`, the dialog closes, and the listener hears nothing more. The opener's last word is still the "not a favourite" it got from the read, which is correct.

There are edge cases. If no listener is set, every path behaves exactly as now, because `notifyListener` only checks the field. If `channel` is null, `show()` dismisses before `load()`, so no notification can be made with a null channel. If the user closes the dialog while the read is still running, the existing `onLoad` still runs and fills the views. The listener will then also hear the read state after the dialog is gone. I consider that acceptable, since the value is still true. The callbacks presumably arrive on the main thread, as they already touch views, so the listener can update UI directly.

The disabled button still prevents a second request, so a toggle produces at most one `changed` notification per dialog. Across one dialog's life the listener therefore gets at most two calls: one from the read and one from a successful toggle. The header comment at the top of the file describes the dialog's flow, so it gains a sentence about the listener. The field's javadoc, the setter's javadoc and the interface's parameter docs explain what each value means. No existing comment becomes false. The note on `toggle()` about the button never being enabled again still holds.

Nothing here touches the requests, their paths, the parameter name or the parsing of the favourites answer, so the server contract stays as it is. `Metrics.event` still fires with the same names and channel id on each branch.

A test should pin down several things. With no listener, read and toggle behave as before. With a listener and an answer containing a matching record, the read reports true with `changed` false. A matching entry whose `favorite` is null reports false. A successful remove reports false with `changed` true, and a successful add reports true with `changed` true. Both calls should happen before the dialog is dismissed. A failed read and a failed toggle must produce no call at all. The test should also check that the channel passed is the one captured at creation, not `ChannelList.getCurrent()` at callback time.

@@ -4,6 +4,8 @@
  * record. onCreate builds the views and captures the channel, show starts the read, and the read's
  * answer fills favoriteId, the texts and the button that toggle later relies on. Both the success
  * and the error of the toggle request close the dialog, so one instance makes at most one change.
+ * An optional listener hears the state the read found and the state a successful toggle leaves,
+ * so the opener can bring its own favourite markers in line with the server.
  */
 package ag.a24h._leanback.playback.dialog;
 
@@ -47,8 +49,22 @@
      */
     protected String favoriteId;
 
+    /**
+     * Told of the channel's favourite state, null when nobody listens.
+     */
+    protected Listener listener;
+
     public FavoriteDialog(EventsHandler eventsHandler) {
         super(eventsHandler, R.style.MenuDialogTheme);
+    }
+
+    /**
+     * Sets who hears the channel's favourite state; null stops the notifications. Returns this
+     * dialog so the call can sit between construction and show.
+     */
+    public FavoriteDialog setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -110,6 +126,9 @@
                 // Focus moves to the button that has just become visible, so the remote's centre
                 // key reaches toggle.
                 button.requestFocus();
+                // The opener learns the state the read found, which may differ from what it shows.
+                // The same condition picks the texts above, so the two never disagree.
+                notifyListener(favoriteId != null, false);
             }
 
             @Override
@@ -126,9 +145,13 @@
         // Disabled so a second click cannot send a second request. It is never enabled again
         // because every answer dismisses the dialog.
         button.setEnabled(false);
+        // Captured before the request so the answer reports the change that was actually sent.
+        final boolean adding = favoriteId == null;
         ResponseObject.LoaderAll loader = new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String json) {
+                // Only a success reports a change; a failure leaves the state the read found.
+                notifyListener(adding, true);
                 dismiss();
             }
 
@@ -140,7 +163,7 @@
         };
         // With no record, it POSTs the channel id to create one. Otherwise it DELETEs the record
         // by its id, which the read filled in.
-        if (favoriteId == null) {
+        if (adding) {
             Metrics.event("favorite_add", channel.getId());
             HashMap<String, String> params = new HashMap<>();
             params.put("channel_id", String.valueOf(channel.getId()));
@@ -152,6 +175,27 @@
     }
 
     /**
+     * Passes the favourite state of the captured channel to the listener, if one is set.
+     */
+    protected void notifyListener(boolean favorite, boolean changed) {
+        if (listener != null)
+            listener.onFavoriteState(channel, favorite, changed);
+    }
+
+    /**
+     * Hears the favourite state of the dialog's channel: once when the read has found it, and once
+     * more when a toggle has succeeded. Failed reads and failed toggles are not reported.
+     */
+    public interface Listener {
+        /**
+         * @param channel  the channel the dialog acts on, captured when the dialog was created
+         * @param favorite whether the channel is a favourite
+         * @param changed  false when the state comes from the read, true when a toggle has made it
+         */
+        void onFavoriteState(ChannelList channel, boolean favorite, boolean changed);
+    }
+
+    /**
      * A channel of the favourites answer: its id and its favourite record.
      */
     protected static class FavoriteChannel {
